The String getters in the search-filter bean each spell out the same hand-written `x==null?"":x` ternary for their field. There are nine copies across the entry and its three nested item types, written without spacing and easy to get subtly wrong when a field is added. I want these getters to use one standard, readable way of saying "this text, or empty when absent", with no change to what any getter returns.

Today every String getter in this bean repeats the same hand-rolled fallback. `getType` returns `type==null?"":type`. The three `HotSpecialDTO` getters, the two text getters on `BedroomDTO` and the three on `SourceAreaDTO` each do the same with their own field. Each copy names the field twice, and nothing forces the second name to match the first. A copy-paste slip such as `name==null?"":code` would compile and quietly return the wrong text. The compressed spacing also makes that kind of slip hard to spot when reading. The idiom is not wrong, but it is noisy, and this class grows one more copy every time the server adds a field.

The standard library already expresses this intent directly. `java.util.Objects.toString(Object, String)` returns the supplied default when the argument is null and otherwise returns `toString()` of it, which for a `String` is the string itself. Each getter can then name its field once and state the fallback once. I prefer this to a private helper inside `ListDTO`. A helper would be one more thing to define and find, and the nested DTOs are static classes that would have to reach up into the outer class for it. The library call reads the same in every class. I leave the list getters as they are. Their `new ArrayList<>()` fallback has documented behaviour, and swapping in an immutable list would change what a caller sees when it tries to add. I also leave `getSort` and `getModelRoom` alone, because they deliberately return their value unchanged.

Results must stay identical, because adapters bind these values straight into views. For a `BedroomDTO` whose `name` was omitted from the JSON, the present `getName()` yields "" and `Objects.toString(name, "")` also yields "". For a `SourceAreaDTO` with `area` set to "90", both forms return that same "90" instance, not a copy. An explicit empty string in the data stays empty. A literal value of "null" text is returned as is, because only a real null reference triggers the default. The class comment and the `HotSpecialDTO` and `SourceAreaDTO` notes still say that absent text comes back as "", and that remains true, so no comment needs mending.

The only other change is the new `java.util.Objects` import beside the existing `java.util` imports. No field name, `@SerializedName` key or getter signature changes, so Gson parsing and the adapters that consume `SearchBean.ListDTO` lists keep working as before. `Objects` has been available on Android since API 19, which this app very probably targets already. That is worth confirming against the build's minimum SDK.

A test should build a `ListDTO` and one instance of each nested type with all String fields null, and assert that every getter returns "". It should then set each field to a distinct non-empty value and assert that the matching getter returns that exact value. That second check would also catch any getter wired to the wrong field.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchBean implements Serializable {
 
@@ -35,7 +36,7 @@
         public List<HotSpecialDTO> hotSpecial;
 
         public String getType() {
-            return type==null?"":type;
+            return Objects.toString(type, "");
         }
 
         /**
@@ -80,15 +81,15 @@
             public Integer sort;
 
             public String getCode() {
-                return code==null?"":code;
+                return Objects.toString(code, "");
             }
 
             public String getPercentage() {
-                return percentage==null?"":percentage;
+                return Objects.toString(percentage, "");
             }
 
             public String getName() {
-                return name==null?"":name;
+                return Objects.toString(name, "");
             }
 
             public Integer getSort() {
@@ -109,7 +110,7 @@
             public String value;
 
             public String getName() {
-                return name==null?"":name;
+                return Objects.toString(name, "");
             }
 
             public Integer getSort() {
@@ -117,7 +118,7 @@
             }
 
             public String getValue() {
-                return value==null?"":value;
+                return Objects.toString(value, "");
             }
         }
 
@@ -136,11 +137,11 @@
             public Integer sort;
 
             public String getArea() {
-                return area==null?"":area;
+                return Objects.toString(area, "");
             }
 
             public String getName() {
-                return name==null?"":name;
+                return Objects.toString(name, "");
             }
 
             public Integer getSort() {
@@ -148,7 +149,7 @@
             }
 
             public String getAreaEnd() {
-                return areaEnd==null?"":areaEnd;
+                return Objects.toString(areaEnd, "");
             }
         }
     }
